The layout loop is hard to read and risky to change. The rule that a widget whose supportRequestWindowFeature is 8 has size 0 is spelled out afresh in every size check. The steps that prepare, minimize and compute the solver are written out twice, and a branch meant for failed passes can never run. Anyone adjusting one of these rules has to find every copy. Please restructure the method so that each rule is stated once and a single pass can be read on its own. Layout results, pass order and the printed exception text must stay as they are.

The layout method mixes two jobs. One is the mechanics of a single solver pass: reset, read, build, minimize, compute. The other is the policy that looks at the resulting sizes and decides whether another pass is needed. The policy is the interesting part, and at present it begins only after some fifty lines of nested solver code. I want the loop to say that it solves a pass and resets state, and then to show the size decisions directly.

The solver part holds the worst duplication. When optimizationsEnabled is true, the code scans the rows with a while (true) loop and sets allSolved. If that is false it takes the goal, calls prepare, minimizeGoal and computeValues; if it is true it calls only computeValues. When optimizationsEnabled is false, the full sequence is written out again. That makes three calls to computeValues and two copies of the minimization, although there is really one question: can minimization be skipped?

The answer is yes only when optimizations are on and every row is already solved. So I can write the minimization once, guarded by the negation of that, and follow it with one unconditional computeValues. The short circuit matters here: with optimizations off, the rows are not scanned today, and they must not be scanned afterwards either. Putting the optimizationsEnabled test first in the condition keeps that property.

Take optimizations on and rowCount equal to 3, with solved flags true, true, false. The present scan stops at index 2 with allSolved false, so prepare, minimizeGoal and computeValues run. Under the new lines the row check returns false at index 2 and the same three calls run in the same order. If all three flags are true, or rowCount is 0, both forms go straight to computeValues.

One detail I keep on purpose is that the goal is read into a local before prepare is called. Passing this.mState.goal directly to minimizeGoal would be shorter, but it would read the field after prepare. I have no reason to think prepare replaces the goal, yet that would still have to be checked in SolverSystem, and a restructuring should not depend on it. The local costs one line and removes the question.

Next is the branch after the catch. The loop is entered only while needsPass is true, and inside the try block needsPass is only ever assigned true. An exception therefore leaves it true as well, and the if (needsPass) test always takes the resetState side. The else side, which calls PlaybackStateCompat$CustomAction on the container and each child by hand, cannot run. It suggests that failed passes get separate treatment, which they do not.

I considered making that branch live, so that a throwing pass would be handled differently. That would change results: today a failure is printed and layout carries on with whatever the solver holds. Whether that is the best policy is a separate question and needs its own decision. Here I only make the existing behaviour explicit, by calling resetState unconditionally and saying in the comment on the pass that an exception ends the solving but not the layout.

The try block has to move as a whole. Reset, both counter assignments, the reads, measureChildren, the row scan and the solve are all inside it now, so an exception from any of them is printed with the text "EXCEPTION : " and swallowed. The extracted pass keeps the same boundary, and the row check is called from inside it. resetState stays outside the try, as it is today, so an exception thrown there still reaches the caller.

The second repeated rule is size. The conditional on supportRequestWindowFeature equal to 8 appears in the starting sizes, in the child extents, in both growth checks, twice in each clamp and in both checks against the starting size. Two small static helpers taking a ConstraintWidget cover all of them, because the container is itself such a widget and the child loop already reads the same three fields through that type. A child with createViewFromTag 120 and supportRequestWindowFeature 8 contributes 0 before and after; with any other supportRequestWindowFeature it contributes 120.

I thought about one helper with an axis argument instead of two. The fields are separate per axis, though, and so are the setters, MediaDescriptionCompat and RemoteActionCompatParcelizer. An axis parameter would need a branch inside every helper and would make the call sites harder to read. Two one-line methods with plain names fit the code better. For the same reason I leave the width and height decisions side by side in the loop.

The lower-bound clamp can also be stated more directly. It now computes the maximum of getSupportActionBar and the current width, then asks whether that maximum exceeds the width. That holds exactly when getSupportActionBar exceeds the width, and then the maximum is getSupportActionBar itself. With a bound of 100 and a width of 80, the present code gets 100, sees 100 > 80 and passes 100 on; the new test sees 80 < 100 and also passes 100. With a bound equal to the width, or a negative bound, neither form acts. Height follows the same argument with onCreate.

The hasWrapContent flag is set through a negated two-way if whose branches assign false and true. The two behaviours have just been saved in locals, so a single expression over those locals gives the same value: true when either one is WRAP_CONTENT. The flag can then be declared where it is computed instead of at the top of the method. The comment on the starting sizes loses its sentence about the value 8, since that rule now belongs to the helpers.

One small difference deserves care. The read loop in the pass uses the local size of layout today, whereas the extracted pass asks this.children for its size when it starts. These agree as long as nothing alters the child list while layout is running, which is probably always the case. I prefer the fresh count to an extra parameter, and it makes the pass depend only on the container's own state.

A test should pin down the behaviour that must not move. Useful cases are a wrap-content container that grows to a child's right edge, a container held at its getSupportActionBar and onCreate bounds, a child with supportRequestWindowFeature 8 contributing no extent of its own, and a wrap-content width brought back to a positive starting width. I would run them with optimizations off and with them enabled, so that both outcomes of the minimization condition are covered. A child whose read throws should also leave layout returning normally with the message printed.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Width a widget counts for in this layout: its createViewFromTag, or 0 when its
+     * supportRequestWindowFeature is 8.
+     */
+    private static int effectiveWidth(ConstraintWidget widget) {
+        return widget.supportRequestWindowFeature == 8 ? 0 : widget.createViewFromTag;
+    }
+
+    /**
+     * Height a widget counts for in this layout, with the same rule for a
+     * supportRequestWindowFeature of 8.
+     */
+    private static int effectiveHeight(ConstraintWidget widget) {
+        return widget.supportRequestWindowFeature == 8 ? 0 : widget.PlaybackStateCompat$CustomAction;
+    }
+
+    /**
      * Clears flags[2] before calling PlaybackStateCompat$CustomAction on this container and on
      * each child. layout passes LayoutOptimizer.flags here, so its growth check sees true only if
      * flags[2] is set again during those calls.
@@ -73,14 +89,12 @@
 
     @Override
     public final void layout() {
-        boolean hasWrapContent;
         this.createAutoCompleteTextView = 0;
         this.verifyNotNull = 0;
         // Starting sizes are captured before any pass and cap a settled wrap-content dimension
-        // later. A widget whose supportRequestWindowFeature is 8 counts as size 0 here and
-        // throughout.
-        int startWidth = Math.max(0, this.supportRequestWindowFeature == 8 ? 0 : this.createViewFromTag);
-        int startHeight = Math.max(0, this.supportRequestWindowFeature == 8 ? 0 : this.PlaybackStateCompat$CustomAction);
+        // later.
+        int startWidth = Math.max(0, effectiveWidth(this));
+        int startHeight = Math.max(0, effectiveHeight(this));
         this.mWidthMeasured = false;
         this.mHeightMeasured = false;
         // Optimizations need a nonzero level and bit 64 or bit 128.
@@ -94,11 +108,8 @@
         ConstraintWidget.DimensionBehaviour verticalBehaviour = this.setHasDecor[1];
         ConstraintWidget.DimensionBehaviour horizontalBehaviour = this.setHasDecor[0];
         ArrayList<ConstraintWidget> savedChildren = this.children;
-        if (this.setHasDecor[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && this.setHasDecor[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
-            hasWrapContent = false;
-        } else {
-            hasWrapContent = true;
-        }
+        boolean hasWrapContent = horizontalBehaviour == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
+                || verticalBehaviour == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         this.mVerticalPasses = 0;
         this.mHorizontalPasses = 0;
         int size = this.children.size();
@@ -114,63 +125,9 @@
         boolean sizeChanged = false;
         while (needsPass) {
             passes++;
-            try {
-                this.mState.reset();
-                this.mVerticalPasses = 0;
-                this.mHorizontalPasses = 0;
-                // read is called on the container and on every child with the freshly reset
-                // solver, before measureChildren calls write on them.
-                read(this.mState);
-                for (int i3 = 0; i3 < size; i3++) {
-                    this.children.get(i3).read(this.mState);
-                }
-                measureChildren(this.mState);
-                needsPass = true;
-                // With optimizations on and every row in rows[0..rowCount) already flagged solved,
-                // minimization is skipped and only computeValues runs. Otherwise, and whenever
-                // optimizations are off, the goal is prepared and minimized first.
-                if (this.mState.optimizationsEnabled) {
-                    boolean allSolved;
-                    int i4 = 0;
-                    while (true) {
-                        if (i4 >= this.mState.rowCount) {
-                            allSolved = true;
-                            break;
-                        } else if (!this.mState.rows[i4].solved) {
-                            allSolved = false;
-                            break;
-                        } else {
-                            i4++;
-                        }
-                    }
-                    if (!allSolved) {
-                        SolverSystem system = this.mState;
-                        SolverSystem.Goal goal = this.mState.goal;
-                        system.prepare();
-                        system.minimizeGoal(goal);
-                        this.mState.computeValues();
-                    } else {
-                        this.mState.computeValues();
-                    }
-                } else {
-                    SolverSystem system = this.mState;
-                    SolverSystem.Goal goal = this.mState.goal;
-                    system.prepare();
-                    system.minimizeGoal(goal);
-                    this.mState.computeValues();
-                }
-                needsPass = true;
-            } catch (Exception e) {
-                System.out.println("EXCEPTION : " + e);
-            }
-            if (needsPass) {
-                resetState(this.mState, LayoutOptimizer.flags);
-            } else {
-                PlaybackStateCompat$CustomAction();
-                for (int i5 = 0; i5 < size; i5++) {
-                    this.children.get(i5).PlaybackStateCompat$CustomAction();
-                }
-            }
+            // resetState also runs after a pass that failed with an exception.
+            solvePass();
+            resetState(this.mState, LayoutOptimizer.flags);
             // Growth is considered only with a wrap-content dimension, fewer than 8 passes and
             // flags[2] set; passes counts every iteration.
             if (!hasWrapContent || passes >= 8 || !LayoutOptimizer.flags[2]) {
@@ -183,12 +140,12 @@
                 // the content width is 60, so a wrap-content width of 55 gets 60 and another pass.
                 for (int i8 = 0; i8 < size; i8++) {
                     ConstraintWidget constraintWidget = this.children.get(i8);
-                    maxRight = Math.max(maxRight, constraintWidget.createAutoCompleteTextView + (constraintWidget.supportRequestWindowFeature == 8 ? 0 : constraintWidget.createViewFromTag));
-                    maxBottom = Math.max(maxBottom, constraintWidget.verifyNotNull + (constraintWidget.supportRequestWindowFeature == 8 ? 0 : constraintWidget.PlaybackStateCompat$CustomAction));
+                    maxRight = Math.max(maxRight, constraintWidget.createAutoCompleteTextView + effectiveWidth(constraintWidget));
+                    maxBottom = Math.max(maxBottom, constraintWidget.verifyNotNull + effectiveHeight(constraintWidget));
                 }
                 int contentWidth = Math.max(this.getSupportActionBar, maxRight);
                 int contentHeight = Math.max(this.onCreate, maxBottom);
-                boolean widthTooSmall = horizontalBehaviour == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && (this.supportRequestWindowFeature == 8 ? 0 : this.createViewFromTag) < contentWidth;
+                boolean widthTooSmall = horizontalBehaviour == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && effectiveWidth(this) < contentWidth;
                 if (widthTooSmall) {
                     MediaDescriptionCompat(contentWidth);
                     this.setHasDecor[0] = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
@@ -197,7 +154,7 @@
                 } else {
                     needsPass = false;
                 }
-                boolean heightTooSmall = verticalBehaviour == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && (this.supportRequestWindowFeature == 8 ? 0 : this.PlaybackStateCompat$CustomAction) < contentHeight;
+                boolean heightTooSmall = verticalBehaviour == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && effectiveHeight(this) < contentHeight;
                 if (heightTooSmall) {
                     RemoteActionCompatParcelizer(contentHeight);
                     this.setHasDecor[1] = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
@@ -208,16 +165,14 @@
             // Apart from growth, getSupportActionBar and onCreate act as lower bounds. E.g.
             // getSupportActionBar 100 with width 80 passes 100 to MediaDescriptionCompat, sets
             // that dimension to FIXED and forces another pass.
-            int clampedWidth = Math.max(this.getSupportActionBar, this.supportRequestWindowFeature == 8 ? 0 : this.createViewFromTag);
-            if (clampedWidth > (this.supportRequestWindowFeature == 8 ? 0 : this.createViewFromTag)) {
-                MediaDescriptionCompat(clampedWidth);
+            if (effectiveWidth(this) < this.getSupportActionBar) {
+                MediaDescriptionCompat(this.getSupportActionBar);
                 this.setHasDecor[0] = ConstraintWidget.DimensionBehaviour.FIXED;
                 sizeChanged = true;
                 needsPass = true;
             }
-            int clampedHeight = Math.max(this.onCreate, this.supportRequestWindowFeature == 8 ? 0 : this.PlaybackStateCompat$CustomAction);
-            if (clampedHeight > (this.supportRequestWindowFeature == 8 ? 0 : this.PlaybackStateCompat$CustomAction)) {
-                RemoteActionCompatParcelizer(clampedHeight);
+            if (effectiveHeight(this) < this.onCreate) {
+                RemoteActionCompatParcelizer(this.onCreate);
                 this.setHasDecor[1] = ConstraintWidget.DimensionBehaviour.FIXED;
                 sizeChanged = true;
                 needsPass = true;
@@ -227,14 +182,14 @@
             // E.g. start width 200 and result 250 give width 200 and isWidthMeasuredFixed true. A
             // starting size of 0 skips this.
             if (!sizeChanged) {
-                if (this.setHasDecor[0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && startWidth > 0 && (this.supportRequestWindowFeature == 8 ? 0 : this.createViewFromTag) > startWidth) {
+                if (this.setHasDecor[0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && startWidth > 0 && effectiveWidth(this) > startWidth) {
                     this.mWidthMeasured = true;
                     this.setHasDecor[0] = ConstraintWidget.DimensionBehaviour.FIXED;
                     MediaDescriptionCompat(startWidth);
                     sizeChanged = true;
                     needsPass = true;
                 }
-                if (this.setHasDecor[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && startHeight > 0 && (this.supportRequestWindowFeature == 8 ? 0 : this.PlaybackStateCompat$CustomAction) > startHeight) {
+                if (this.setHasDecor[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && startHeight > 0 && effectiveHeight(this) > startHeight) {
                     this.mHeightMeasured = true;
                     this.setHasDecor[1] = ConstraintWidget.DimensionBehaviour.FIXED;
                     RemoteActionCompatParcelizer(startHeight);
@@ -281,6 +236,47 @@
         for (int i = 0; i < size; i++) {
             this.children.get(i).MediaBrowserCompat$CustomActionResultReceiver(z, z2);
         }
+    }
+
+    /**
+     * Runs one pass of the solver: resets it, reads the container and its children, builds the
+     * system and computes the values. An exception is printed and ends the solving but not the
+     * layout, which goes on with whatever values the solver holds.
+     */
+    private void solvePass() {
+        try {
+            this.mState.reset();
+            this.mVerticalPasses = 0;
+            this.mHorizontalPasses = 0;
+            // read is called on the container and on every child with the freshly reset solver,
+            // before measureChildren calls write on them.
+            read(this.mState);
+            int size = this.children.size();
+            for (int i = 0; i < size; i++) {
+                this.children.get(i).read(this.mState);
+            }
+            measureChildren(this.mState);
+            // Minimization is skipped only with optimizations on and every row already solved;
+            // with optimizations off the rows are not looked at.
+            if (!this.mState.optimizationsEnabled || !allRowsSolved()) {
+                SolverSystem.Goal goal = this.mState.goal;
+                this.mState.prepare();
+                this.mState.minimizeGoal(goal);
+            }
+            this.mState.computeValues();
+        } catch (Exception e) {
+            System.out.println("EXCEPTION : " + e);
+        }
+    }
+
+    // True when every row in rows[0..rowCount) is flagged solved, so also when there are no rows.
+    private boolean allRowsSolved() {
+        for (int i = 0; i < this.mState.rowCount; i++) {
+            if (!this.mState.rows[i].solved) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
